The history repository fails badly when it is misconfigured. If the history base URL system properties are set to a blank value, a relative path or a URL without a trailing slash, construction succeeds. Every shard request then goes to a wrong address, and nothing points at the setting that caused it. The decoder configuration checks have a similar gap: their messages do not show the value that was rejected, and an invalid indent is printed as raw whitespace. Bad settings should fail at once, with messages that name the setting and show the offending value.

Today the constructor reads the two base URLs with System.getProperty and a built-in default. It stores whatever comes back in baseUrl and recentBaseUrl without looking at it. The shard loader builds download addresses by plain concatenation: the base URL, then the shard name, then ".jgz". That string is probably the only URL the HTTP layer ever sees. So the whole correctness of shard downloads rests on the base value being an absolute URL that ends in a slash, and nothing checks that.

Take a property override whose last path segment is "shards" and which lacks the trailing slash, and a request for the train "ice" "123". Today the shard name is "ICE_123", and the address becomes that value with "shardsICE_123.jgz" glued onto the last segment. The server most likely answers with a not-found. The repository then behaves as though there were no history, and the actual cause, a missing character in a system property, never shows up anywhere.

An empty value is a second trap. System.getProperty only falls back to the default when the property is unset. A property set to the empty string yields "", so the address degrades to the bare "ICE_123.jgz", a relative reference that the HTTP client will reject in its own terms, far away from the setting. A value with spaces or other illegal characters fails in the same indirect way.

I want these problems caught where the value is read. A small private static helper will read the property with its default and reject three kinds of value, each with an IllegalArgumentException whose message names the property and, except for a blank value, quotes the value. The first is a blank value, with a hint to unset the property to get the default. The second is a value that does not parse as a URI or is not absolute; here the URISyntaxException is kept as the cause. The third is a value that does not end in "/", and the message says why that matters: shard names are appended to it. Both fields go through the same helper, so the two properties behave alike. This needs java.net.URI and java.net.URISyntaxException as new imports.

I considered fixing the value up instead, for example by appending a missing slash or trimming whitespace. That hides the mistake rather than reporting it. A silently corrected base URL is also not what the shard loader's callers would expect to see. Rejecting it is more honest. I also decided against requiring an http or https scheme. Absoluteness and the trailing slash are the properties the concatenation actually needs, and a stricter scheme rule could break setups that point the repository somewhere else on purpose.

The built-in defaults both parse as absolute URIs and both end in a slash, so the helper returns them unchanged. Construction with the properties unset gives exactly the baseUrl and recentBaseUrl it gives today. That matters because the app's provider and the tests construct the repository from a context and a client without setting anything. Both must keep working, and the shard loader must keep reading the same field values. The only new behaviour is that a malformed override now makes the constructor throw instead of producing a repository whose downloads silently miss. The constructor's doc comment and the class header comment both get a sentence saying so.

The second weakness is in the static block that builds the json decoder. It copies the base format's configuration and then runs checks that mirror the library's own consistency rules. Their messages are fixed sentences. "Class discriminator should not be specified when array polymorphism is specified" does not say which discriminator was found. The classDiscriminatorMode message does not say which mode was found. These checks run during class initialisation, so a failure surfaces as an initialiser error, and the message is all there is to go on. I will append the found discriminator, quoted and set against the default "type", and the found mode. The sentences themselves stay as they are, so anyone searching for the old text still finds it.

The indent messages have a subtler problem. When pretty printing is on and a custom indent contains a character other than space, tab, carriage return or newline, the current message ends in "Had " followed by the raw indent. That indent is nearly all whitespace by construction. The one bad character might be a non-breaking space or a control character that prints as nothing at all. The message shows almost nothing useful, and the toString() wrapped around a string concatenation does nothing. In the other branch, an indent given while pretty printing is off, the message does not show the indent at all.

For both I want a helper that renders a string for a message: quoted, with tab, carriage return and newline as escapes, other characters outside printable ASCII as \u escapes, and null as the word null. A null indent is possible in the else branch, because Intrinsics.areEqual(null, "    ") is false and reaches that throw. The old fixed message coped with null there, so the helper must too. The pretty print message will now name the offending character, rendered this way, and the index i at which the loop stopped, followed by the whole indent rendered the same way. The non-pretty message appends the rendered indent.

An example of the new indent message: pretty printing is on and the indent is two spaces, a non-breaking space, then a space. Today the message ends in "Had " and four blank-looking characters. With the change it ends in "Had \"\u00A0\" at index 2 of the indent \"  \u00A0 \"", which says exactly what to fix. Both helpers are static, so calling describeIndent from the static initialiser before json is assigned is safe.

Several things stay exactly as they are. The order and conditions of the checks do not change, so they still fail in the same cases. The exception type thrown stays IllegalArgumentException everywhere. The arguments passed to the f2.i_2 constructor do not change. The comment above the checks still holds; I will add that each message now reports the value found. The loop comment stating that any other character throws and class initialisation fails also stays true.

A test should pin down a few things. Constructing the repository with both properties unset gives the two default URLs. Setting history.baseUrl to a value without a trailing slash throws IllegalArgumentException whose message contains "history.baseUrl" and the quoted value. Setting history.recentBaseUrl to the empty string throws with the blank hint, and a relative value throws the absolute-URL message. The tests must clear the properties afterwards, or later tests will construct against the bad value. The describeIndent rendering is worth checking directly through the message text where a configuration can provoke it. In most test setups the base format will not trigger it, so that part is probably easier to check by reading than by running.

@@ -4,6 +4,8 @@
  * LoadingCache under that name. Loading reads this instance's context, httpCache and the two base
  * URLs, and reads shard files through loadShardFile. The static json decoder is configured once,
  * when the class is initialised, and ShardFormat uses it to decode every shard's text.
+ * Overridden base URLs are checked when an instance is constructed, and an inconsistent decoder
+ * configuration fails class initialisation with a message that shows the offending value.
  */
 package app.forecast;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 
 public final class HistoryRepository {
@@ -60,13 +64,15 @@
         jsonBuilder.c = true;
         jsonBuilder.d = true;
         // These checks reject contradictory option pairs; only the two flags above differ from the
-        // base format, so the checks fail only if the base already held such a pair.
+        // base format, so the checks fail only if the base already held such a pair. Each message
+        // reports the value that was found, since it is all there is to go on after a failed
+        // class initialisation.
         if (useArrayPolymorphism) {
             if (!Intrinsics.areEqual(classDiscriminator, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified; found \"" + classDiscriminator + "\" instead of the default \"type\"");
             }
             if (classDiscriminatorMode != f2.a_2.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state; found " + classDiscriminatorMode + ".");
             }
         }
         if (prettyPrint) {
@@ -83,12 +89,12 @@
                     if (current == ' ' || current == '\t' || current == '\r' || current == '\n') {
                         i++;
                     } else {
-                        throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent).toString());
+                        throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + describeIndent(String.valueOf(current)) + " at index " + i + " of the indent " + describeIndent(prettyPrintIndent));
                     }
                 }
             }
         } else if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used; found " + describeIndent(prettyPrintIndent));
         }
         // The argument order here must follow that constructor's parameters, not the order in
         // which the fields were copied above.
@@ -97,17 +103,70 @@
 
     /**
      * Both base URLs can be overridden through system properties and fall back to built-in
-     * defaults when those properties are unset.
+     * defaults when those properties are unset. An overriding value that is blank, not an absolute
+     * URL or missing its trailing slash makes the constructor throw IllegalArgumentException
+     * naming the property, since shard URLs are built by appending to it.
      */
     public HistoryRepository(Context context, i2.w_2 httpClient) {
         LoadingCache memoryCache = new LoadingCache();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(httpClient, "client");
         this.context = context;
-        this.baseUrl = System.getProperty("history.baseUrl", "https://history.example/shards/");
-        this.recentBaseUrl = System.getProperty("history.recentBaseUrl", "https://history.example/shards-recent/");
+        this.baseUrl = baseUrlProperty("history.baseUrl", "https://history.example/shards/");
+        this.recentBaseUrl = baseUrlProperty("history.recentBaseUrl", "https://history.example/shards-recent/");
         this.memoryCache = memoryCache;
         this.httpCache = new HttpCache(context, httpClient);
+    }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default when it is
+     * unset. Shard URLs are the base followed by the shard name and ".jgz", so a value that would
+     * produce a wrong address is rejected here rather than on the first download.
+     */
+    private static String baseUrlProperty(String property, String defaultValue) {
+        String value = System.getProperty(property, defaultValue);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + property + " is set but blank; unset it to use the built-in default");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a valid URL: \"" + value + "\"", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("System property " + property + " must be an absolute URL with a scheme, was \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalArgumentException("System property " + property + " must end with '/' because shard names are appended to it, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Renders a pretty print indent for an error message, quoted, with tabs, carriage returns,
+     * newlines and other non-printable characters spelled out, since raw whitespace is invisible.
+     */
+    private static String describeIndent(String indent) {
+        if (indent == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (int k = 0; k < indent.length(); k++) {
+            char c = indent.charAt(k);
+            if (c == '\t') {
+                builder.append("\\t");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                builder.append(String.format("\\u%04X", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 
     /**
